Question and answer images are shown as thumbnails by putting "_thum" in front of the file extension, but the rewrite counts every dot in the whole URL, not only the dots in the file name. If the file name has no extension while a directory name or the host contains a dot, the suffix lands in the middle of the directory or host. The request then goes to the wrong path, and the thumbnail slot stays blank. Only the file name's extension should decide where the suffix goes. When the file name has no extension, the URL should pass through untouched, as the comment already promises.

Each of the six image slots in getView (qimg1 to qimg3 and aimg1 to aimg3) builds its thumbnail URL with its own copy of the same loop. The loop splits the URL with split("\\."), which splits on literal dots. It then rejoins the parts with dots and appends "_thum" right after the part at index length-2, the next-to-last one. The comment above the first copy describes this accurately for "img/a.b.jpg", which becomes "img/a.b_thum.jpg". It also claims that with no dot the URL is passed on unchanged. That claim holds only when the whole string has no dot, not when the file name alone has none.

The cause is that the split has no notion of where the file name begins. The split runs over the full string, so a dot in a directory name or a host name counts just like the dot before the extension. The next-to-last part is simply whatever precedes the last dot anywhere in the URL.

Take "upload/v1.2/photo". The split gives "upload/v1" and "2/photo". Index 0 is the next-to-last part, so the loop produces "upload/v1_thum.2/photo". That path points into a directory that does not exist, and the image loader fails to fetch it. A full URL with a dotted host and an extensionless file name fares worse: the suffix is glued onto the host label itself, and the request goes to a different host entirely. Neither case gets any thumbnail.

A URL whose file name does have an extension is handled correctly today, and it must stay that way. For "upload/v1.2/photo.png" the split gives "upload/v1", "2/photo" and "png". The next-to-last part is "2/photo", so the result is "upload/v1.2/photo_thum.png". That is right, because the last dot in the string happens to be in the file name. The bug appears only when the last dot lies before the last slash.

The fix I want is therefore to place "_thum" before the last dot only if that dot comes after the last '/'. If the last dot comes at or before the last slash, the file name has no extension and the URL is returned unchanged. With lastIndexOf on both characters this is one comparison. If there is no slash at all, lastIndexOf returns -1, and the comparison still works: a bare "photo" has dot -1 and slash -1, so it is returned as is, and a bare "a.jpg" gets "a_thum.jpg". Splitting the string into the part before the dot and the part from the dot on, then inserting the suffix between them, keeps everything else byte for byte.

I also want to stop repeating the logic six times. The duplication is how a bug like this gets fixed in one slot and missed in another. A small private method, toThumbUrl, takes the original URL and returns the thumbnail form, and each slot's nine-line loop becomes a single assignment to the same local name (qimg1, qimg2 and so on). The ImageViewAware construction and the displayImage call after it stay as they are. So do the click listeners, which still pass the untouched original from the item to activity.showImg, so the full-size view is unaffected.

I considered keeping the split and instead checking, after rejoining, whether the chosen part contains a slash. That keeps the awkward index arithmetic and still needs a slash test, so it is strictly more code for the same rule. Rejoining by hand also makes it easy to lose characters at the edges. Working with indices into the original string avoids that class of mistakes altogether.

The lastIndexOf version agrees with the present loop on the other cases I can think of. For "img/a.b.jpg" both give "img/a.b_thum.jpg". For a name that starts with a dot, such as "img/.jpg", the split yields "img/" and "jpg", and both versions produce "img/_thum.jpg". Consecutive dots, as in "a..jpg", split into "a", "" and "jpg". The loop rejoins that as "a._thum.jpg", and inserting before the last dot gives the same string.

One corner does change. With a trailing dot, as in "img/a.", split discards the trailing empty string, so the present loop returns "img/a" and silently drops the dot. The new method sees a dot after the slash and returns "img/a_thum.". Neither is a sensible thumbnail name. Keeping every character of the stored URL and only inserting the suffix is more predictable than quietly truncating, and it is consistent with how every other URL is treated.

Only one comment in the touched regions becomes wrong: the one above the qimg1 loop that explains the split. It moves, corrected, onto the new method. There it states that only the file name's extension receives the suffix and that an extensionless file name leaves the URL unchanged. The class header still says URLs are rewritten to their thumbnail form for the imageLoader, which remains true. Nothing public changes: the constructor, getCount, getItem, getItemId and the view binding all keep their signatures, so the activity that builds this adapter from entity.getItems() needs nothing new.

A test should call the new method directly. "img/a.b.jpg" must give "img/a.b_thum.jpg", and "upload/v1.2/photo.png" must give "upload/v1.2/photo_thum.png". "upload/v1.2/photo" must come back unchanged, as must a plain "photo" with neither slash nor dot, and "a.jpg" must give "a_thum.jpg". A case with a dotted host and an extensionless file name should also come back unchanged. It would be worth one binding check too: for a recycled row, each of the six slots should ask the loader for the rewritten URL while the click listener still hands the original to showImg.

@@ -52,6 +52,19 @@
 	@Override
 	public Object getItem(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the thumbnail form of an image URL by putting "_thum" in front of the file name's
+	 * extension, so "img/a.b.jpg" becomes "img/a.b_thum.jpg". Dots in directory or host names are
+	 * not extensions: when the last dot is not after the last '/', the URL is returned unchanged.
+	 */
+	private String toThumbUrl(String url){
+		int slash=url.lastIndexOf('/');
+		int dot=url.lastIndexOf('.');
+		if(dot<=slash)
+			return url;
+		return url.substring(0,dot)+"_thum"+url.substring(dot);
 	}
 
 	@Override
@@ -84,18 +97,8 @@
 		if(!item.getQimg1().equals("")){
 			holder.imgview.setVisibility(View.VISIBLE);
 			holder.qimg1.setVisibility(View.VISIBLE);
-			// Splits on literal dots and appends "_thum" to the next-to-last part, so
-			// "img/a.b.jpg" becomes "img/a.b_thum.jpg". With no dot the suffix is never added and
-			// the URL is passed on unchanged.
-			String[] urlarray=item.getQimg1().split("\\.");
-			String qimg1="";
-			for(int i=0;i<urlarray.length;i++){
-				qimg1+=urlarray[i];
-				if(i==urlarray.length-2)
-					qimg1+="_thum";
-				if(i<urlarray.length-1)
-					qimg1+=".";
-			}
+			// Only the file name's extension receives the "_thum" suffix; see toThumbUrl.
+			String qimg1=toThumbUrl(item.getQimg1());
 			ImageViewAware imageAware = new ImageViewAware(holder.qimg1, false);
 			activity.imageLoader.displayImage(qimg1, imageAware);
 			// The tap uses the captured final item, so it shows the original image of the item
@@ -115,15 +118,7 @@
 		}
 		if(!item.getQimg2().equals("")){
 			holder.qimg2.setVisibility(View.VISIBLE);
-			String[] urlarray=item.getQimg2().split("\\.");
-			String qimg2="";
-			for(int i=0;i<urlarray.length;i++){
-				qimg2+=urlarray[i];
-				if(i==urlarray.length-2)
-					qimg2+="_thum";
-				if(i<urlarray.length-1)
-					qimg2+=".";
-			}
+			String qimg2=toThumbUrl(item.getQimg2());
 			ImageViewAware imageAware = new ImageViewAware(holder.qimg2, false);
 			activity.imageLoader.displayImage(qimg2, imageAware);
 			holder.qimg2.setOnClickListener(new OnClickListener(){
@@ -138,15 +133,7 @@
 		}
 		if(!item.getQimg3().equals("")){
 			holder.qimg3.setVisibility(View.VISIBLE);
-			String[] urlarray=item.getQimg3().split("\\.");
-			String qimg3="";
-			for(int i=0;i<urlarray.length;i++){
-				qimg3+=urlarray[i];
-				if(i==urlarray.length-2)
-					qimg3+="_thum";
-				if(i<urlarray.length-1)
-					qimg3+=".";
-			}
+			String qimg3=toThumbUrl(item.getQimg3());
 			ImageViewAware imageAware = new ImageViewAware(holder.qimg3, false);
 			activity.imageLoader.displayImage(qimg3, imageAware);
 			holder.qimg3.setOnClickListener(new OnClickListener(){
@@ -163,15 +150,7 @@
 		if(!item.getAimg1().equals("")){
 			holder.aimgview.setVisibility(View.VISIBLE);
 			holder.aimg1.setVisibility(View.VISIBLE);
-			String[] urlarray=item.getAimg1().split("\\.");
-			String aimg1="";
-			for(int i=0;i<urlarray.length;i++){
-				aimg1+=urlarray[i];
-				if(i==urlarray.length-2)
-					aimg1+="_thum";
-				if(i<urlarray.length-1)
-					aimg1+=".";
-			}
+			String aimg1=toThumbUrl(item.getAimg1());
 			ImageViewAware imageAware = new ImageViewAware(holder.aimg1, false);
 			activity.imageLoader.displayImage(aimg1, imageAware);
 			holder.aimg1.setOnClickListener(new OnClickListener(){
@@ -187,15 +166,7 @@
 		}
 		if(!item.getAimg2().equals("")){
 			holder.aimg2.setVisibility(View.VISIBLE);
-			String[] urlarray=item.getAimg2().split("\\.");
-			String aimg2="";
-			for(int i=0;i<urlarray.length;i++){
-				aimg2+=urlarray[i];
-				if(i==urlarray.length-2)
-					aimg2+="_thum";
-				if(i<urlarray.length-1)
-					aimg2+=".";
-			}
+			String aimg2=toThumbUrl(item.getAimg2());
 			ImageViewAware imageAware = new ImageViewAware(holder.aimg2, false);
 			activity.imageLoader.displayImage(aimg2, imageAware);
 			holder.aimg2.setOnClickListener(new OnClickListener(){
@@ -210,15 +181,7 @@
 		}
 		if(!item.getAimg3().equals("")){
 			holder.aimg3.setVisibility(View.VISIBLE);
-			String[] urlarray=item.getAimg3().split("\\.");
-			String aimg3="";
-			for(int i=0;i<urlarray.length;i++){
-				aimg3+=urlarray[i];
-				if(i==urlarray.length-2)
-					aimg3+="_thum";
-				if(i<urlarray.length-1)
-					aimg3+=".";
-			}
+			String aimg3=toThumbUrl(item.getAimg3());
 			ImageViewAware imageAware = new ImageViewAware(holder.aimg3, false);
 			activity.imageLoader.displayImage(aimg3, imageAware);
 			holder.aimg3.setOnClickListener(new OnClickListener(){
